The zoom buttons have no bounds. Each press of "-" doubles the camera's distance from the target and each press of "+" halves it, for as many presses as the user makes. A few presses can push the camera absurdly far away or so close that the map is useless. Apps embedding the map need a way to set a smallest and largest distance that the buttons may aim for, and to remove those bounds again. With no bounds set, the buttons should behave exactly as they do today.

The view builds two text buttons in code and gives each a fixed factor: 0.5 for "+" and 2.0 for "-". When a map view is attached, a click reads `mapView.getZoom()` at that moment, multiplies it by the factor and passes the product to `CameraUpdateFactory.zoom`, which `animateCamera` then animates to. The zoom value is the camera's distance from its target, so the factor is applied again to whatever distance the previous click produced. Nothing checks the result. Starting from 400, "-" aims for 800, 1600, 3200 and so on. "+" aims for 200, 100, 50, 25, moving toward zero without reaching it.

That is the gap. The view's whole job is turning button presses into camera distances, and it has no notion of a sensible range for them. An app that knows its content only makes sense between certain distances cannot tell the buttons so. The only workaround is to stop listening to the buttons altogether.

I want an optional pair of bounds held by the view, so that every click's target is clamped into them before the camera is animated. The defaults have to leave behaviour untouched. I will store `minZoom` as 0.0 and `maxZoom` as `Double.MAX_VALUE`. For any finite, non-negative product, clamping into that range returns the product itself. A click from 400 with no bounds set still aims for 200 or 800, so the constructor call in Midaza and the test that finds the view get the same behaviour as now.

I considered putting the clamping on the factor instead, refusing a click when the result would leave the range. But then a camera at 600 with a maximum of 1000 could not get any further out. The user would press "-" and nothing would happen, even though there is room to move. Clamping the target means the click moves to the bound. The user sees the button work, and after that further presses at the bound ask for the same distance. I also considered taking the limits from the map view. Whatever bounds the camera itself keeps is a separate concern, and the buttons are what this class owns. Keeping the range on the buttons needs nothing from elsewhere.

The public surface is small. `setZoomLimits(minZoom, maxZoom)` sets both bounds together, so a caller can never leave an inverted pair halfway through an update. `clearZoomLimits()` restores the unbounded defaults, and two getters report the current bounds. The setter rejects NaN for either bound, a negative minimum and a minimum above the maximum, throwing `IllegalArgumentException` with both values in the message. Letting NaN through would be silent and bad: `Math.min` and `Math.max` propagate NaN, so every click would then send NaN to the camera. Equal bounds are allowed and simply pin both buttons to one distance. That is odd but coherent.

The clamping is a private `clampZoom` helper, written as `Math.max(minZoom, Math.min(maxZoom, zoom))`. The click listener computes its target through it before building the camera update. The listener still reads the zoom at click time, so the limits are applied against the camera's real distance each time. The comment on that read needs to say the target is also kept within the limits. The comment in `initView` about 400 giving 200 or 800 stays true without limits, but I will add a line saying the targets are clamped when limits are set. The class Javadoc also gains a sentence about the optional range, since it currently promises exactly half or twice.

One edge case deserves a conscious decision. If the camera already sits outside the range, for example at 50 with a minimum of 100 because something else moved it, then "+" aims for 25, which clamps to 100. The "+" button therefore moves the camera outward, back to the bound. I accept that. A press that returns the camera to the allowed range is more useful than a press that does nothing, and it only happens when the camera was already somewhere the app said it should not be. Changing the limits does not move the camera by itself. Only the next click is affected, which keeps the setter free of side effects on the map.

A worked example with limits of 100 and 1000, starting at 400: pressing "-" twice aims for 800, then 1600 clamped to 1000, where the current code aims for 800 and then 1600. Pressing "+" three times aims for 200, 100 and then 50 clamped to 100, where the current code goes on to 50. After `clearZoomLimits()`, the same presses give the original 1600 and 50 again.

No other place in the class changes. The button layout, sizes, colours and the visibility toggle in `setEnable` are unaffected, and `onAttachMapView` still just stores the view. The limits belong to this class rather than to IZoomView. Adding methods to the interface would force every other implementation to change, and callers that want limits hold a ZoomView anyway, as Midaza does.

A test should pin down four things. With no limits, a click from 400 animates to 200 or 800 as before. With limits of 100 and 1000, repeated "-" presses stop at 1000 and repeated "+" presses stop at 100. `clearZoomLimits()` restores the unclamped targets. `setZoomLimits` throws for NaN, for a negative minimum and for a minimum greater than the maximum, and leaves the previous limits in place when it does.

@@ -21,12 +21,16 @@
 
 /**
  * Zoom buttons, in above out: each click animates the camera to half (in) or twice (out) its
- * distance from the target.
+ * distance from the target. Optional limits set through setZoomLimits keep that distance within
+ * a range; without them the distance is unbounded.
  */
 public class ZoomView extends LinearLayout implements IZoomView {
     private MapView mapView = null;
     private Context context;
     private int itemSize;
+    // Bounds on the zoom value a click may aim for; the defaults leave it unbounded.
+    private double minZoom = 0.0;
+    private double maxZoom = Double.MAX_VALUE;
 
     public ZoomView(Context context) {
         super(context);
@@ -52,7 +56,8 @@
         this.itemSize = DensityUtil.dp2px(this.context, 32.0f);
         setOrientation(VERTICAL);
         // Factor 0.5 halves the zoom value, which is the camera distance, bringing the camera
-        // closer, while 2.0 doubles it; from 400 the buttons aim for 200 or 800.
+        // closer, while 2.0 doubles it; from 400 the buttons aim for 200 or 800. Either target is
+        // then clamped to the zoom limits, if any were set.
         addView(createButton("+", 0.5));
         addView(createButton("-", 2.0));
     }
@@ -71,12 +76,17 @@
                 // Does nothing until a map view is attached.
                 if (ZoomView.this.mapView != null) {
                     // The zoom is read at the moment of each click, so the target always follows
-                    // the camera's distance at that time.
-                    ZoomView.this.mapView.animateCamera(CameraUpdateFactory.zoom(ZoomView.this.mapView.getZoom() * factor));
+                    // the camera's distance at that time, then kept within the zoom limits.
+                    double target = clampZoom(ZoomView.this.mapView.getZoom() * factor);
+                    ZoomView.this.mapView.animateCamera(CameraUpdateFactory.zoom(target));
                 }
             }
         });
         return button;
+    }
+
+    private double clampZoom(double zoom) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
     }
 
     @Override
@@ -88,4 +98,35 @@
     public void setEnable(boolean enable) {
         setVisibility(enable ? VISIBLE : GONE);
     }
+
+    /**
+     * Limits the zoom value that the buttons aim for. A click whose target falls outside
+     * [minZoom, maxZoom] aims for the nearest bound instead.
+     *
+     * @param minZoom the smallest camera distance a click may aim for, not negative
+     * @param maxZoom the largest camera distance a click may aim for, not below minZoom
+     */
+    public void setZoomLimits(double minZoom, double maxZoom) {
+        if (Double.isNaN(minZoom) || Double.isNaN(maxZoom) || minZoom < 0.0 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Removes any zoom limits, so clicks again aim for whatever their factor gives.
+     */
+    public void clearZoomLimits() {
+        this.minZoom = 0.0;
+        this.maxZoom = Double.MAX_VALUE;
+    }
+
+    public double getMinZoom() {
+        return this.minZoom;
+    }
+
+    public double getMaxZoom() {
+        return this.maxZoom;
+    }
 }
